The gradient on the VO2 max gauge's value arc does not follow the arc. A short arc shows only a narrow middle slice of the level's begin-to-end blend and never reaches either colour. Once the value is high enough for the arc to pass the 3 o'clock position, there is a hard seam where the end colour jumps back to the begin colour.

Values below 0 or above 100 also misbehave: the arc runs backwards, or overruns the 270-degree background ring.

The arc should start in the begin colour, blend smoothly to the end colour at its tip, and always stay within the ring.

Today drawProgress paints the background ring from 135 degrees with a 270-degree sweep. It then draws the value arc from the same start, with a sweep of toSweepAngle(value, 270.0f), using a SweepGradient built with positions 0 and 1 and no local matrix. A SweepGradient measures angle clockwise from 3 o'clock, which is 0 degrees on the canvas. The begin colour therefore sits at 3 o'clock and the end colour just before it, all the way round. The arc, however, starts at 135 degrees and ends at most at 405, which is 45 degrees past 3 o'clock. The gradient and the arc are simply not aligned.

Take value 40. The sweep is 0.4 × 270 = 108 degrees, so the arc runs from 135 to 243 degrees. Its colours are whatever the gradient holds between 135/360 = 0.375 and 243/360 = 0.675. The arc starts three eighths of the way into the blend and stops two thirds of the way in, and neither the begin nor the end colour ever appears.

Take value 100. The arc covers 135 through 405 degrees and crosses 0. The gradient is discontinuous there: at 3 o'clock it jumps from the end colour straight back to the begin colour. The crossing happens whenever the sweep exceeds 225 degrees, which is every value from 84 upwards, so the top levels always show a visible seam.

Out-of-range values add a second problem on the same arc. toSweepAngle does no clamping. A value of 150 yields 405 degrees, so the arc overruns the end of the background ring and wraps over its own start. A negative value yields a negative sweep, which drawArc paints counter-clockwise from the start, outside the ring. The existing comment admits the overrun. The label side already treats such values as out of band, since getLevelText returns an empty string above 100.

My fix has two parts. First, toSweepAngle clamps the percent to 0..100 before scaling, so the sweep always lies between 0 and 270. The clamp also keeps the gradient stop computed below inside 0..1, which SweepGradient requires. Second, the gradient is rotated with a Matrix set as its local matrix, so that angle 0 of the shader falls at the start of the arc, and its end stop is placed at the arc's tip instead of a full turn away. With that, the begin colour sits under the start of the arc and the end colour under its tip.

Alternatives exist. I could split the arc into two drawArc calls either side of 3 o'clock, or keep the shader fixed and shift the colour stops. The first duplicates drawing and still leaves the blend misaligned. The second cannot remove the discontinuity at 0, because SweepGradient positions cannot wrap. Rotation is the direct match.

The round stroke cap needs care. The cap extends half the stroke width beyond each end of the arc. If the gradient started exactly at 135, the back half of the start cap would sit just below the shader's angle 0, wrap to the tail of the shader, and show the end colour. So I back the rotation off by the cap's angular half-width, toDegrees(strokeWidth / 2 / radius). The end stop then becomes (angle + 2 × cap) / 360, capped at 1. I guard radius > 0, because radius is width / 3 and a zero-width view would otherwise divide by zero.

Worked through at a density where 15dp is 45 px, with a 300 px wide view: radius is 100, and the cap is toDegrees(0.225), about 12.9 degrees. For value 40 the shader is rotated to about 122.1 degrees. The end stop is about (108 + 25.8) / 360 ≈ 0.372, so the arc blends fully from begin to end. For value 150 the sweep is clamped to 270, and the end stop is min(1, 295.8 / 360) ≈ 0.82, with no seam. For value 0 the sweep is 0 and the stops are 0 and about 0.07, which are still monotonic.

I also pull 135 and 270 into constants, so the ring, the sweep and the rotation cannot drift apart. The comment on toSweepAngle and the old note on SweepGradient need rewording to match the new behaviour. Tests should pin toSweepAngle at -10, 0, 40, 100 and 150, expecting 0, 0, 108, 270 and 270. Rendering checks should confirm that the arc's start pixel is in the begin colour, its tip is in the end colour, and values of 84 and above show no seam at 3 o'clock. Label selection and the background ring colour stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -28,6 +29,15 @@
 
     public static final int MAX_LEVEL = 90;
 
+    /**
+     * Start of both arcs, in degrees clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = 135.0f;
+    /**
+     * Full sweep of the background ring, in degrees.
+     */
+    private static final float SWEEP_TOTAL = 270.0f;
+
     public static final int baseSize = DensityUtils.dp2px(60.0f);
 
     /**
@@ -85,10 +95,12 @@
 
     /**
      * Converts a 0 to 100 value into part of totalDegree; for example, 40 with 270 gives 0.4 × 270
-     * = 108 degrees. Values over 100 sweep past the end of the background ring.
+     * = 108 degrees. Values below 0 or above 100 are clamped, so the arc never runs backwards or
+     * past the end of the background ring.
      */
     private float toSweepAngle(int percent, float totalDegree) {
-        return percent * 1.0f / 100 * totalDegree;
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped * 1.0f / 100 * totalDegree;
     }
 
     private void initPaints() {
@@ -142,16 +154,24 @@
             RectF arc = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2 + radius);
             progressPaint.setColor(getLevelColor(level));
-            canvas.drawArc(arc, 135, 270, false, progressPaint);
-            float angle = toSweepAngle(value, 270.0f);
-
-            // A SweepGradient spreads its colours clockwise around the centre starting from 3
-            // o'clock. The colour at any point therefore depends on that point's angle from 3
-            // o'clock, not on where the arc starts.
+            canvas.drawArc(arc, START_ANGLE, SWEEP_TOTAL, false, progressPaint);
+            float angle = toSweepAngle(value, SWEEP_TOTAL);
+
+            // A SweepGradient spreads its colours clockwise from 3 o'clock, which lies inside the
+            // arc, so unrotated it would jump from the end colour back to the begin colour there.
+            // The gradient is rotated to the start of the arc, backed off by the round cap, and
+            // its end stop is placed at the tip, so the colours run from begin to end along the
+            // drawn arc.
+            float capAngle = radius > 0
+                    ? (float) Math.toDegrees(gradientPaint.getStrokeWidth() / 2 / radius) : 0.0f;
+            float endPosition = Math.min(1.0f, (angle + 2 * capAngle) / 360.0f);
             SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                    getGradientColors(level), new float[]{0.0f, 1.0f});
+                    getGradientColors(level), new float[]{0.0f, endPosition});
+            Matrix rotation = new Matrix();
+            rotation.setRotate(START_ANGLE - capAngle, getWidth() / 2, getHeight() / 2);
+            sweepGradient.setLocalMatrix(rotation);
             gradientPaint.setShader(sweepGradient);
-            canvas.drawArc(arc, 135, angle, false, gradientPaint);
+            canvas.drawArc(arc, START_ANGLE, angle, false, gradientPaint);
         }
         canvas.restore();
     }
